The employee list has no way to show that more people are on the way. When the screen fetches another page of employees, the list simply ends at the last row with no feedback until the new rows pop in, and the adapter only ever draws one kind of row. The list should be able to show a spinner row below the last employee while a further page loads, and hide it again afterwards. Screens that never turn it on must keep the same rows and behaviour as today.

Right now the adapter knows one row type only. `getItemCount` returns `employees.size()`, `onCreateViewHolder` hands everything to `inflateViewHolder`, which inflates `R.layout.item_main_list`, and `onBindViewHolder` casts every holder to `ViewHolder`. The comment there says so directly: the cast holds because `inflateViewHolder` is the only source of holders, and `viewType` is ignored. That single-type design is why the list cannot show anything after its last employee. The fragment builds the adapter with `new CompanyListAdapter(employees, getActivity())`, and paging presumably means growing that list, but the user has nothing to look at during the wait.

What I want is a second kind of row that the owner can switch on and off: a full-width row with a centred `ProgressBar`, placed right after the last employee. The switch is a boolean in the adapter, off by default, with a setter and a getter. While it is off nothing changes: the count, the view types and the binding all behave as they do today, so the fragment's construction and the click listeners built in `bindViewHolder` are untouched.

One option would be to put a fake `Employee` into the list to stand in for the spinner. I reject that, because `bindViewHolder` calls `getCompanyStatus`, `getNickname`, `getUserIcon` and the rest on every entry, and the listeners would then fire for a row that is not a person. Mixing a marker into the data would also leak into whatever else the fragment does with that list. Keeping the flag in the adapter and deriving the extra position from `employees.size()` keeps the data clean.

Another choice is how the spinner row gets its view. There is no layout resource for it, and I don't want the feature to depend on adding one, so I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and inside it a `ProgressBar` using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The row lives in its own small `LoadingViewHolder`. It has no `@Bind` fields, so ButterKnife is not involved. I keep `inflateLoadingViewHolder` public and next to `inflateViewHolder`, in line with how `inflateViewHolder` and `bindViewHolder` are already exposed.

The view-type plumbing goes like this. `getItemViewType` returns `TYPE_EMPLOYEE` for any position below `employees.size()` and `TYPE_LOADING` otherwise. `getItemCount` adds one when `loadingMore` is set. `onCreateViewHolder` sends `TYPE_LOADING` to the new factory and everything else to `inflateViewHolder` as before, still passing `viewType` along. In `onBindViewHolder` the blind cast becomes an `instanceof ViewHolder` check, since the spinner row has nothing to fill. The comment claiming `viewType` is ignored would be false after this, so I rewrite it to describe where each holder type comes from.

Changes to the flag should animate properly instead of calling `notifyDataSetChanged`. Turning it on inserts the row at index `employees.size()` with `notifyItemInserted`. Turning it off removes it at the same index with `notifyItemRemoved`. If the value is unchanged the setter returns early, so calling `setLoadingMore(true)` twice cannot announce two insertions for one row.

The main edge case is ordering. The spinner's position is computed from the current list size, so the owner has to hide the spinner before appending the next page to `employees`. Otherwise `notifyItemRemoved` would point at the new size rather than the position where the spinner actually sits. I state this in the setter's doc comment and don't try to track a stored footer index, because a stored index would fall out of step as soon as the shared list is changed from outside. An empty list combined with the flag on gives one row at position 0 of type `TYPE_LOADING`, which is a reasonable first-load indicator. The click listeners are only attached in `bindViewHolder`, so the spinner row has none, and tapping it does nothing.

Here is what one example gives. With ten employees and the flag off, `getItemCount` returns 10 before and after this work, and positions 0 to 9 all report `TYPE_EMPLOYEE`, so they inflate `item_main_list` as today. With the flag on, the count is 11, position 10 reports `TYPE_LOADING`, and `onCreateViewHolder` returns a `LoadingViewHolder`. `onBindViewHolder` then skips it instead of throwing a `ClassCastException`, which is what the present cast would do if it ever received a foreign holder.

The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. `ProgressBar` is indeterminate by default, so it needs no further setup. The `Employee` binding, the message text that joins age with "岁 ", constellation and income, and the listener wiring stay exactly as they are.

A test should pin down a few things. With the flag off, the count equals the list size and every position reports `TYPE_EMPLOYEE`. With the flag on, the count is the size plus one and only the last position is `TYPE_LOADING`. Toggling to the same value twice triggers no extra notifications. Binding a `LoadingViewHolder` at the last position leaves it untouched and does not throw. Finally, the fragment's constructor call should keep compiling and produce the same ten rows as before when it never calls the new setter.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,8 +29,12 @@
 
 public class CompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EMPLOYEE = 0;
+    private static final int TYPE_LOADING = 1;
+
     private ArrayList<Employee> employees;
     Context context;
+    private boolean loadingMore;
 
     public CompanyListAdapter(ArrayList<Employee> employees, Context context) {
         this.employees = employees;
@@ -36,19 +43,49 @@
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return employees.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < employees.size() ? TYPE_EMPLOYEE : TYPE_LOADING;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides a progress row after the last employee while the next page loads.
+     * Hide it before appending the new page, since its position follows the list size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(employees.size());
+        } else {
+            notifyItemRemoved(employees.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return inflateLoadingViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only source of holders here; viewType is
-        // ignored.
-        bindViewHolder((ViewHolder) holder, position);
+        // Employee rows come from inflateViewHolder; the progress row from inflateLoadingViewHolder
+        // has nothing to fill.
+        if (holder instanceof ViewHolder) {
+            bindViewHolder((ViewHolder) holder, position);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
@@ -69,6 +106,18 @@
         // Inflates with attachToRoot false so the RecyclerView, not the inflater, adds the row to
         // parent, while parent still supplies the layout params.
         return new ViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_main_list, parent, false));
+    }
+
+    public LoadingViewHolder inflateLoadingViewHolder(ViewGroup parent) {
+        // Built in code so the row needs no layout of its own; it spans the width and centres a
+        // spinner.
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +147,10 @@
             ButterKnife.bind(this,v);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
